In the geometry demo the only way to change the scale is to drag the point U along the x axis. That is awkward. It works only while U is grabbed, it cannot zoom out past a certain point without first dragging U back, and it is easy to move U by accident. The mouse wheel does nothing. I want the wheel to zoom the view in and out around the origin O, keeping the X and Y units equal. The scale must stay within sensible limits so the grid and graduations never collapse or explode.

Today the scale of the view lives in R.unitex and R.unitey. Each paint calls R.MAJ with R.unitex for both axes, so the units stay equal. The only place that changes the unit is the line in paint guarded by U.deplace && U.x>0. While U is being dragged, that line multiplies the unit by O.distance(U), and U.MAJ(1,0) then puts U back at one unit. The window registers a mouse listener and a mouse motion listener, but no wheel listener. Wheel events are simply dropped.

What I want is a wheel handler that scales the same shared unit. Because paint already calls R.MAJ(R.X(O.x),R.Y(O.y),...), the zoom naturally happens around O. O.MAJ(0,0) keeps O at the origin, and R.X(0) is the origin pixel whatever the unit is. So the origin pixel does not move when only the unit changes, and U is placed one new unit to the right on the next paint. Nothing in paint has to change for that. Only the comment that says the single scale is "set from U" becomes incomplete, so I correct it.

I could reuse the U mechanism and fake a drag of U, but that couples the wheel to a point's state flags and to mouse coordinates. Setting R.unitex and R.unitey directly is simpler and mirrors exactly what the U rescale line already does. That line assigns O.distance(U)*R.unitex to both fields, so the unit is probably a double, and a double factor fits.

The step per notch is a multiplicative factor of 1.25, applied as FACTEUR_ZOOM raised to minus the rotation. I use getPreciseWheelRotation so trackpads with fractional rotations zoom smoothly instead of in big jumps. A forward notch gives a negative rotation and enlarges the unit. A backward notch divides it.

Limits matter here. Repeated notches backward would shrink the unit towards zero, and the graduated axes and grid would then draw a mass of lines. Repeated notches forward would make one unit far wider than the window. I clamp the result between UNITE_MIN = 2 and UNITE_MAX = 500 pixels per unit. These limits apply only to the wheel. The existing U drag keeps its current behaviour, because changing it is not what this task asks for. When the clamped value equals the current unit, I return without repainting, so scrolling against a limit costs nothing.

There are two guards. R is built lazily in paint under R==null, so a wheel event arriving before the first paint must do nothing. U and the other points are created alongside R, so checking R first also protects the later reads of the deplace flags. Second, I ignore the wheel while any point is being dragged. During a drag of U, paint derives the new unit from U's position as computed by bouge with the previous R. Changing the unit underneath that drag would mix two scales in one gesture. mouseReleased already clears every flag, so the wheel works again as soon as the button is up.

Here are two examples. Starting from the initial unit 10 in a 400 by 300 window, one forward notch gives 10 × 1.25 = 12.5. After the repaint, R.X(0) is still 200 and R.Y(0) still 150, and U sits about 12 or 13 pixels right of O. One backward notch from 10 gives 10 / 1.25 = 8. Ten backward notches in a row would give 10 × 0.8^10 ≈ 1.07, which is clamped to 2. Under the present code, all of these events leave the unit at 10.

The class gains MouseWheelListener, and the constructor registers the frame with addMouseWheelListener. The two imports for MouseWheelEvent and MouseWheelListener are needed. Existing callers are unaffected, because only wheel events reach the new method. Constructing the frame, painting, pressing, dragging and releasing all behave as before, including the U drag that takes the unit from 10 to 20. A test should send a wheel event with rotation -1 after a first paint and check that R.unitex is 12.5 and R.unitey equal to it. It should also check that the origin stays at (200,150) after repainting, that many backward notches stop at 2, and that a wheel event during a drag leaves the unit unchanged.

@@ -11,15 +11,20 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
 
 /* ces définitions de classes doivent se trouver dans le répertoire geo*/
 
-public class testgeo3 extends JFrame implements MouseListener,MouseMotionListener {
+public class testgeo3 extends JFrame implements MouseListener,MouseMotionListener,MouseWheelListener {
 
 	static final long serialVersionUID = 220922L;
+	static final double FACTEUR_ZOOM = 1.25;						// facteur d'échelle par cran de molette
+	static final double UNITE_MIN = 2;								// unité minimale en pixels (zoom molette)
+	static final double UNITE_MAX = 500;							// unité maximale en pixels (zoom molette)
 
 	static Repere R;												// Repere
 	static Droite AB,OU;											// droites
@@ -34,6 +39,7 @@
 		setFont(new Font("Arial",Font.PLAIN,12));
 		addMouseMotionListener(this);								// réagît aux mouvements souris
 		addMouseListener(this);										// réagît aux clics souris
+		addMouseWheelListener(this);								// réagît à la molette (zoom)
 		}
 
 	public void update(Graphics g) {								// supprime un clignotement de l'écran dû à l'effacement de la fenêtre
@@ -61,7 +67,7 @@
     			}
 			}
     	// Passing unitex for both axes keeps the X and Y units equal to the single scale set from
-    	// U.
+    	// U or from the mouse wheel.
     	R.MAJ(R.X(O.x),R.Y(O.y),w,h,R.unitex,R.unitex);				// garde l'origine sur O et des unités égales
 		O.MAJ(0,0);													// O ne bouge pas
 		// Rescales only while U is being dragged and U.x is positive, so a U at or left of x=0
@@ -124,6 +130,22 @@
     	else setCursor(new Cursor(Cursor.DEFAULT_CURSOR));			// curseur flêche si pas sur un point
 		}
 
+	/**
+	 * Zooms around O: each notch forward multiplies the unit by FACTEUR_ZOOM, each notch back
+	 * divides it, keeping the unit between UNITE_MIN and UNITE_MAX pixels. Ignored while a
+	 * point is being dragged, so a drag of U is never mixed with a wheel zoom.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {				// molette de la souris
+		if (R==null) return;										// repère pas encore créé par paint
+		if (U.deplace || O.deplace || A.deplace || B.deplace || M.deplace) return;	// pas de zoom pendant un déplacement
+		double u=R.unitex*Math.pow(FACTEUR_ZOOM,-e.getPreciseWheelRotation());	// vers l'avant : rotation négative, agrandit
+		if (u<UNITE_MIN) u=UNITE_MIN;								// bornes du zoom
+		if (u>UNITE_MAX) u=UNITE_MAX;
+		if (u==R.unitex) return;									// déjà en butée, rien à redessiner
+		R.unitex=R.unitey=u;										// unités égales en X et Y
+		repaint();													// paint garde l'origine sur O
+		}
+
 	public void mouseClicked(MouseEvent e){}						// inutilisé mais requis par les interfaces
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
